The test base repeats how a screen is opened. Both the launcher path and the path that follows a started intent build the activity, run it through setup, take it and idle the main looper, each in its own copy. The launcher class is reached through an unchecked cast that needs a warning suppression. The waiting helper tangles its poll loop with bare numbers for the deadline and the pause. The base should say each of these things once and plainly, without changing what any test sees: the same screens, the same assertions, the same timeout and polling.

The base class gives every screen test the same device and the same moves. `startHome` asks the package manager for the launch intent, builds whatever activity that intent names, sets it up, idles the main looper and then follows it to `HomeActivity` through `next`. `next` takes the intent that `from` started last, checks that it names the expected class, and then builds, sets up and idles again. Those two tails are the same four steps written twice: `Robolectric.buildActivity(...)`, `.setup()`, `.get()` and `idle()`. If the way a screen is brought up ever has to change, for example to keep the controller or to idle differently, it has to change in both places. Nothing in the code keeps them in step.

I want one private helper that takes a class and an intent, builds the activity, sets it up, idles the looper and returns the activity. Then `startHome` and `next` each say only what is theirs. `startHome` finds the launcher class, opens it and follows it. `next` checks the started intent and opens it. I keep the helper private and static. Subclasses already define their own openers, such as `openCobranza` and `openProChoice`, and a private method in the base cannot clash with or shadow anything they declare. No caller needs to reach it: tests move through screens with `startHome`, `startHomePaid` and `next`, and those keep their names, signatures and results.

The generic signature matters for the launcher path. `activityClass` returns `Class<? extends Activity>`. Passing that to a method declared as `<T extends Activity> T open(Class<T>, Intent)` lets the compiler capture the wildcard. The result is assignable to `Activity`, which is all `startHome` stores in `splash`. In `next`, `expected` is `Class<T>`, so the helper hands back exactly `T`, as the present code does.

`activityClass` itself casts the result of `Class.forName` to `Class<? extends Activity>` and silences the compiler with `@SuppressWarnings("unchecked")`. The standard library already says this safely: `asSubclass(Activity.class)` gives the same typed class with no unchecked cast and no suppression. For every intent the tests actually meet, the launcher component is an activity, and the result is the same class object as today. If the manifest ever pointed the launcher at something that is not an activity, the cast today would pass silently and the failure would surface later inside Robolectric. With `asSubclass` it surfaces at once as a `ClassCastException` naming the class. I take that as a clearer failure, not a looser check. The `ClassNotFoundException` branch still turns into an `AssertionError` exactly as before.

The waiting helper is the other awkward piece. `await` runs an endless `while (true)` that idles, returns if the supplier is satisfied, throws if the deadline has passed, and otherwise sleeps. The deadline of 10000 milliseconds and the pause of 20 milliseconds are bare literals, one just before the loop and one in its middle. The loop's real condition, "until done", is hidden inside a return. I name the two numbers as private constants next to the `app` field, with a short comment saying what they are for. I also make the loop condition the supplier itself: idle once, then while the supplier is not satisfied, check the deadline, sleep, and idle again.

I check that the order of calls is the same, because tests rely on what the looper has run when the supplier is asked. Take a supplier that is true at once, such as `rv.getVisibility() == View.VISIBLE` after a fast load. Today that means one `idle()`, the check, and a return. Under the new loop it is one `idle()`, the condition fails the `while`, and the method returns. Now take a supplier that first becomes true on its third check. Today that is idle, check, deadline check, sleep 20; idle, check, deadline check, sleep 20; idle, check, return. That makes three idles and two sleeps. Under the new shape it is idle, then while-check, deadline check, sleep 20, idle; while-check, deadline check, sleep 20, idle; while-check, exit. Again that is three idles and two sleeps, each check coming straight after an idle. For a supplier that never holds, both shapes throw `AssertionError("timed out waiting")` on the first deadline check after more than 10000 milliseconds, with the same message text.

I considered other shapes the code suggests. One is folding the intent check of `next` into the shared helper. That would not fit `startHome`, because the launch intent comes from the package manager and not from `getNextStartedActivity`, and its class is not known in advance. The assertion on the component name belongs to `next` alone. Another is making `await` call the opener or return a value. Callers use it only as a statement after kicking off background work, so its `void` signature stays. I also leave `startHomePaid` and `unpaid` exactly as they are. They set and clear what the store answers, and that has nothing to do with how screens are opened.

The edge cases are few. The helper idles after `setup()` exactly where both copies did, so anything a screen posts in `onCreate` or `onResume` has run before the caller sees the activity. That includes the splash starting `HomeActivity`, which `next` then reads. `next` still fails with "no activity started from ..." when nothing was started, and still compares names with `assertEquals`, before anything is built. The javadoc on `next` and `startHome` stays true. The comment on `await` stays true too, since it still idles the main looper while waiting on the screens' threads.

Nothing outside the class has to change. Subclasses reach `startHome`, `startHomePaid`, `next`, `idle` and `await` by those names, and each keeps its modifiers and parameters. No new import is needed. `Robolectric`, `Intent`, `Activity` and `BooleanSupplier` are already imported, and `asSubclass` is on `Class`.

There is nothing new to test, since the behaviour is meant to stay the same. The existing suites are the check. `StartTest` and every path through `startHome` exercise the launcher opening. `ProductsNotesTest`, `BackupsTest` and `SettingsProTest` go through `next` into later screens. `CobranzasTest`, `ReportsTest` and `BackupsTest` wait with `await` on lists and dialogs. If any of them saw a different activity, a different class check or a different idling order, it would fail.

After this, the base reads as what its class comment promises: a device set up once, and a single way a user opens a screen that both entry paths share. Later changes to how screens start can then be made in one method instead of two.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long {@link #await} waits for the screens' threads, and how long it pauses between looks. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    private static final long AWAIT_POLL_MS = 20;
+
     protected Application app;
 
     @Before
@@ -58,8 +62,7 @@
     protected HomeActivity startHome() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        idle();
+        Activity splash = open(activityClass(launch), launch);
         return next(splash, HomeActivity.class);
     }
 
@@ -68,15 +71,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return open(expected, intent);
+    }
+
+    /** Creates, starts and resumes {@code type} with {@code intent}, then lets the main looper run what it posted. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -88,20 +95,18 @@
 
     /** Waits for work done on the screens' own threads, idling the main looper meanwhile. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        idle();
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
 }
